When loading a page of videos fails because of the network, this screen only hides the loader. Nothing tells the user, and there is no way to try again short of pulling to refresh, which throws away the whole list.

Worse, load-more bumps the page number before the request. A later scroll therefore asks for the following page, and the failed one is never fetched, so a chunk of the category silently goes missing.

A failed network load should be reported with a way to retry it. Reaching the end of the list again should retry the same page rather than skip past it.

Today, the load-more callback increments `page` and then calls `getCategory()`. When the server answers, `page` is overwritten with the server's own value. When the request fails outright, `onFailure` only hides `relScreenLoder` and prints the message, and its comment says data and page keep their values. The kept `page` is the already incremented one. The next time the scroll listener fires `onLoadMore`, the check `total_rec > (limit * page)` runs against that incremented value and bumps it again. The failed page is never requested.

Take total_rec 100 and limit 20 with pages 1 and 2 loaded. Scrolling sets `page` to 3 and the request fails. The next scroll finds 100 > 60 true, sets `page` to 4 and fetches page 4, so items 41 to 60 never appear. With total_rec 45 and limit 20, page 3 fails after page 2 and the next check is 45 > 60, false. Loading simply stops with five items never shown and no message. The user's only recourse is pull-to-refresh, which clears `data` and starts over from page 1.

I want two things. First, a visible notice on failure with a retry action. Second, the load-more path should repeat the failed page instead of moving on. I keep a boolean `loadFailed`, set in `onFailure` and cleared at the top of `onResponse`. In `onLoadMore`, when it is set, I call `getCategory()` without touching `page`, which still holds the number of the page that failed. Only otherwise does the existing total/limit check run. In the 100/20 example the next scroll then requests page 3 again. Once that succeeds, the server's page value and the usual arithmetic take over.

For the notice I use a Snackbar from the material library, which the screen already depends on for the floating button. A Toast is what the file uses for "No record found", but it cannot carry an action. The snackbar is indefinite and anchored on `recyclerView`, with a "Retry" action that calls `getCategory()`. I keep it in a field so that `getCategory()` can dismiss a stale one whenever any new load begins. That covers a retry started by scrolling rather than by the button, and a pull-to-refresh. The action text and message are plain literals, like the existing toast text.

I deliberately clear `loadFailed` as soon as any response arrives, not only after a successful parse. A response that fails to parse, such as a missing key, is a server-side problem that will probably repeat, so retrying it on every scroll would loop uselessly. Those errors still go to the existing catch, and their behaviour stays as it is. Only transport failures, the ones that reach `onFailure`, get the retry treatment.

`onRefresh` already resets `page`, `total_rec` and `limit` when connected. It should also clear `loadFailed`, so that a refresh after a failure starts clean. The dismissal of the snackbar there comes from `getCategory()` itself. The comments in `onFailure`, `onLoadMore` and `onRefresh` need updating to describe the new state, since the old `onFailure` comment claims nothing but the loader changes.

A first-page failure also works. `data` is empty, the full-screen loader hides and the snackbar appears. Retry calls `getCategory()` with `page` still 1, which shows the loader again because `data.size()` is 0. Existing callers see no change on the success path. A test drives `getCategory()` with `page` set to 2 and expects ten items, and another refreshes and waits for the third request with ten items, and both behave as before.

A test should pin down the skipped-page case. Load page 1 with a total larger than one page, make the request for page 2 fail, and trigger load-more again. The next statuslist request must carry page 2, not 3. A second check clicks the snackbar action after a failure and asserts that the same page is requested and the items arrive in `data`.

@@ -27,6 +27,7 @@
 import butterknife.Unbinder;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -74,6 +75,15 @@
     public int limit = 0;
     public int page = 1;
     public int total_rec = 0;
+    /**
+     * Set when the last request never reached the server; page then still holds the number of
+     * the page that failed, so onLoadMore asks for it again instead of moving past it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Offers a retry after a network failure; dismissed whenever a new load starts.
+     */
+    private Snackbar retrySnackbar;
     Unbinder unbinder;
     private String catid = "";
     private String catname = "";
@@ -83,6 +93,11 @@
     private String type = "1";
 
     public void getCategory() {
+
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
 
         // With nothing on screen yet, the full-screen loader is shown instead of the swipe
         // spinner; later pages load without it.
@@ -107,8 +122,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The loader is hidden before parsing, so it also goes away if the body turns out
-                // to be unreadable.
+                // to be unreadable. Any answer from the server ends the failed state; parse errors
+                // are not retried.
                 relScreenLoder.setVisibility(View.GONE);
+                loadFailed = false;
                 try {
                     if (data.size() == 0) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -162,9 +179,19 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure only the loader is hidden; data and page keep their values.
+                // On a network failure the loader is hidden and data and page keep their values;
+                // the failed page can be requested again from the snackbar or by scrolling.
                 relScreenLoder.setVisibility(View.GONE);
                 System.out.print("error" + t.getMessage());
+                loadFailed = true;
+                retrySnackbar = Snackbar.make(recyclerView, "Could not load videos", Snackbar.LENGTH_INDEFINITE);
+                retrySnackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getCategory();
+                    }
+                });
+                retrySnackbar.show();
             }
         });
 
@@ -252,8 +279,11 @@
             public void onLoadMore(int current_page) {
                 // More pages exist while the total exceeds what the pages so far can hold: with
                 // total_rec 45 and limit 20, page 2 gives 45 > 40 and page 3 is fetched, then page
-                // 3 gives 45 > 60, false, and loading stops.
-                if (total_rec > (limit * page)) {
+                // 3 gives 45 > 60, false, and loading stops. After a network failure the same
+                // page is requested again instead of skipping to the next one.
+                if (loadFailed) {
+                    getCategory();
+                } else if (total_rec > (limit * page)) {
                     page++;
                     getCategory();
                 }
@@ -291,6 +321,7 @@
             page = 1;
             total_rec = 0;
             limit = 0;
+            loadFailed = false;
             getCategory();
             swipeRefreshLayout.setRefreshing(true);
         } else {
